Importing server categories always throws away the categories that already exist, so bringing in someone else's list costs users their own. Callers should be able to ask for a merging import: existing categories keep their name and position, unknown ones are appended, and a name that is already in use gets a numbered variant. The open category then stays open. Replacing remains the default.

Today importAll has one behaviour. It saves the parsed array over whatever is stored and then sets openServerCategory to an empty string. A null array is parsed as "[]", so it empties the list. That suits restoring a full backup, but it is destructive for someone who only wants to add categories from another device. A caller cannot avoid this, because the function takes only the context and the array.

I want an optional merge parameter on importAll that defaults to false, so existing source calls keep compiling and still replace everything. In merge mode the id decides whether a category is already known. If it is, the local entry stays untouched, because a merge should not silently rename something the user already has. If it is not, the entry is appended in import order. No local category disappears this way, so a category that is open still exists afterwards and openServerCategory can be left alone.

Names need separate care. isTaken compares names without regard to case, and the dialogs for adding and renaming use it to refuse duplicates, so a merge should not bring duplicates in through the back door. I considered dropping an imported category whose name is already in use, but its id differs from the local one. Servers are probably assigned by category id, so imported servers would then point at nothing unless their assignments were rewritten too, and that does not belong in this store. Keeping the imported id and numbering the name avoids the problem. The numbered name also has to respect the 60 characters that clean allows; otherwise a later clean would cut the suffix off again. I therefore shorten the base name to make room for the suffix, and give the limit a constant that both functions share.

Take a stored list of a1 "Home" and b2 "Work", with b2 open, and an import of b2 "Office" and c3 "home". The present code leaves b2 "Office" and c3 "home", loses a1 and clears the open category. The default call still does exactly that. With merge set to true, the result is a1 "Home", b2 "Work" and c3 "home (2)", and b2 stays open. For a 60-character name that collides, the suffix " (2)" takes four characters, so at most 56 characters of the base name remain.

Each new name is checked against the growing result, not just against the original local list. Two imported categories that share a name are therefore told apart as well, and if "home (2)" is already in use, the next attempt is "home (3)". Tests should pin down the example in both modes, a null array with merge leaving the categories and the open category as they are, a collision at full length staying within 60 characters, and a repeated merge of the same array adding nothing the second time. Whichever screen offers the import still has to pass the new argument before users see any difference.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Returns [name], or a numbered variant such as "Name (2)" if [list] already uses it, ignoring
+     * case. The base name is shortened so that the suffix fits into the maximum length.
+     */
+    private fun uniqueName(name: String, list: List<ServerCategory>): String {
+        var candidate = name
+        var number = 2
+        while (list.any { it.name.equals(candidate, true) }) {
+            val suffix = " ($number)"
+            candidate = name.take(MAX_NAME_LENGTH - suffix.length).trimEnd() + suffix
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * An unknown id leaves the list unchanged, but it is still written back.
      */
     fun rename(context: Context, id: String, newName: String) {
@@ -110,16 +125,31 @@
 
     fun exportAll(context: Context): JSONArray = toJson(getCategories(context))
 
-    fun importAll(context: Context, arr: JSONArray?) {
-        // Null imports as an empty list and replaces every category. The open category is always
-        // reset.
-        save(context, parse(arr?.toString() ?: "[]"))
+    /**
+     * Replaces every category, or with [merge] keeps the existing ones and appends those whose id
+     * is not known yet.
+     */
+    fun importAll(context: Context, arr: JSONArray?, merge: Boolean = false) {
+        // Null imports as an empty list.
+        val imported = parse(arr?.toString() ?: "[]")
+        if (merge) {
+            // Merging removes no category, so the open category is kept.
+            val list = getCategories(context).toMutableList()
+            for (cat in imported) {
+                if (list.any { it.id == cat.id }) continue
+                list.add(cat.copy(name = uniqueName(cat.name, list)))
+            }
+            save(context, list)
+            return
+        }
+        save(context, imported)
         context.getConfig().openServerCategory = ""
     }
 
     /** Entfernt Leerraum an den Rändern und kürzt auf 60 Zeichen. */
-    private fun clean(name: String): String = name.trim().take(60)
+    private fun clean(name: String): String = name.trim().take(MAX_NAME_LENGTH)
 
+    private const val MAX_NAME_LENGTH = 60
     private const val ID = "id"
     private const val NAME = "name"
 }
